Tapping a row in the app list does more work than the tap needs. Tapping the row that is already selected still redraws it, and moving the selection redraws both rows as if all their content had changed, which by default costs a second row view and a cross-fade for each. Showing the hidden details view (action 9) also builds a new transition on every click.

Make these clicks cheaper. Tapping the selected row should redraw nothing, and a moved selection should update both rows in place, without the cross-fade. The click listener must still be told about every valid tap.

The branch for action 3 runs on every tap in the app list, and it takes the same route whatever the tap means. It stores the new `checkedPosition`, clears the old state, sets the new one, calls `notifyItemChanged` twice and then calls `clickListener.onItemClick`. Only a tap on a different row normally needs all of that. When the tapped row is already the selected one, both notifications name the same position and the state ends where it started.

The second cost is in how the rows are notified. `notifyItemChanged` with only a position tells RecyclerView that anything in the row may have changed. With the default item animator this normally means that a second view holder is obtained and bound, and that the old and new views are cross-faded. For a row whose only difference is its selection mark, that is a lot of work on the UI thread, right when the user expects an immediate response. A moved selection pays this price for two rows.

Two examples show the difference. With `checkedPosition` at 4, `selectedItems[4]` true and a tap on row 4, the present lines write false and then true at index 4, call `notifyItemChanged(4)` twice and pass 4 to the listener. The new lines find that the position is unchanged and the state is already true, so they write nothing, notify nothing and still pass 4 to the listener. With `checkedPosition` at 2 and a tap on row 5, both versions leave index 2 false and index 5 true, notify 2 and then 5, and pass 5 to the listener. The new lines attach a payload to both notifications, so the existing holders can be rebound in place.

I don't want to decide that a row is already selected from `checkedPosition` alone. An adapter could start with `checkedPosition` at 0 while every entry in `selectedItems` is still false. Today a first tap on row 0 marks it, because the branch always writes true at the tapped index. If I compared positions only, that tap would leave the row unmarked. The skip therefore requires both that the position is unchanged and that the state at that position is already true. In the example, the new lines set index 0 to true and notify position 0 once instead of twice.

For the notifications I considered updating the clicked view directly, without going through the adapter. That would spread knowledge of the row layout into the click listener, and it would do nothing for the previously selected row, which may be off screen. The overload of `notifyItemChanged` that takes a payload keeps the adapter in charge of binding. An adapter that does not override the payload version of `onBindViewHolder` falls back to the ordinary full bind, so the row content still comes out right. What goes away is the extra holder and the cross-fade, because the default animator reuses the holder when a payload is present.

That makes the lost cross-fade a visible difference, and it is an intended one: the selection mark now switches at once. It still has to be checked whether `AppListAdapter` overrides the payload version of `onBindViewHolder`. If it does, and it ignores payloads it does not know, it would have to treat this one as a reason to bind. A custom item animator on that list could also make its own choice about reusing holders, although the binding would stay correct either way.

The payload only has to be non-null, since nothing here reads it back. A private string constant is enough, and because it is a compile-time constant it allocates nothing per tap. I keep both state writes ahead of both notifications, as they are now, so an observer that reacts immediately never sees a half-moved selection.

Action 9 has a smaller waste of the same sort. The branch that shows `detailsView` constructs an `AutoTransition` on every click and hands it to `TransitionManager.beginDelayedTransition`. The overload that takes only the scene root uses the platform's default transition, which is also an `AutoTransition`. `TransitionManager` works on a clone in both cases, so each click still costs that clone, but the extra set and its child transitions are no longer built first. The alternative of keeping my own instance in a field would only duplicate what the platform already holds. The call must stay ahead of the change to `View.VISIBLE`, otherwise there is no earlier layout to animate from.

With the extra condition, the selection logic has three outcomes: the tap is ignored, only reported, or it moves the selection. I would rather have that in a private function with an early return than nested deeper inside the `when`. The cast to `AppListAdapter.AppViewHolder` stays in the branch, so a wrong target still fails on the click and not at construction. The header comment lists code 3 among those that work inline, so it has to be corrected, and the `AutoTransition` import is no longer needed.

The row holder registers itself with `new ViewClickAdapter(this, 3)`, and that call keeps working because the constructor does not change. A holder whose `adapterPosition` is -1 is still ignored before the adapter is touched, and the listener hears nothing in that case.

A test should use an adapter with a registered data observer and a recording click listener. Tapping the selected row should produce no change events and one listener call with its position. Moving from 2 to 5 should produce one event for each of those rows, both with a non-null payload, and leave only index 5 true. A tap on row 0 with `checkedPosition` 0 and a false state should mark the row and produce a single event. For action 9, it is enough to check that `detailsView` becomes visible and that `listener.b()` runs once.

@@ -2,8 +2,9 @@
  * Routes one click to a handler chosen by the integer action code given at construction, casting
  * the stored target to the type that code expects, so a code paired with a target of another type
  * throws ClassCastException on the first click. Most codes forward the target and the clicked view
- * to a static handler on the target's class, while codes 3, 9 and 10 and the fallback branch do
- * their work inline.
+ * to a static handler on the target's class, while codes 9 and 10 and the fallback branch do their
+ * work inline. Code 3 goes to moveSelection, which leaves the rows alone when the clicked one is
+ * already selected.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -12,7 +13,6 @@
 import android.view.View
 import app.payment.ui.AppListAdapter
 import app.overlay.OverlayScreen
-import android.transition.AutoTransition
 import android.transition.TransitionManager
 import com.dorvavo.app.appUseCases.downloadQRV2.activities.ActivityDownloadQRV2
 import com.dorvavo.app.appUseCases.locationPermission.ActivityLocationPermission
@@ -25,6 +25,10 @@
 import com.cashfree.pg.ui.hidden.checkout.subview.payment.x_2
 import com.clevertap.android.sdk.inapp.CTInAppNativeInterstitialFragment
 
+// Passed with a row change that only concerns the selection mark. Any non-null payload lets the
+// default item animator rebind the existing holder instead of cross-fading to a second one.
+private const val SELECTION_PAYLOAD = "selection"
+
 /**
  * Click listener shared by several screens; [action] selects which handler runs for [target].
  */
@@ -34,29 +38,7 @@
             0 -> ActivityDownloadQRV2.onSharePermissionClick(target as ActivityDownloadQRV2, view)
             1 -> ActivityLocationPermission.onEnableLocationClick(target as ActivityLocationPermission, view)
             2 -> ActivityQrTxnStlmt.showSettlementTab(target as ActivityQrTxnStlmt, view)
-            3 -> {
-                val holder = target as AppListAdapter.AppViewHolder
-                val adapterPosition = holder.adapterPosition
-                // RecyclerView reports -1 (NO_POSITION) for a holder that is not currently bound
-                // to a position, so such a click is ignored instead of indexing the selection
-                // states with -1.
-                if (adapterPosition > -1) {
-                    // Move the single selection from the previous item to the clicked one
-                    val adapter = holder.bindingAdapter as AppListAdapter
-                    val previousPosition = adapter.checkedPosition
-                    adapter.checkedPosition = adapterPosition
-                    val selectionStates = adapter.selectedItems
-                    // The old position is cleared before the new one is set, so clicking the
-                    // already checked item keeps it selected: with previous 4 and click 4, index 4
-                    // is cleared and then set true again; with previous 2 and click 5, items 2 and
-                    // 5 are both redrawn and the listener receives 5.
-                    selectionStates[previousPosition] = false
-                    selectionStates[adapterPosition] = true
-                    adapter.notifyItemChanged(previousPosition)
-                    adapter.notifyItemChanged(adapter.checkedPosition)
-                    adapter.clickListener.onItemClick(adapterPosition)
-                }
-            }
+            3 -> moveSelection(target as AppListAdapter.AppViewHolder)
             4 -> (target as PermissionDialog).providePermissionClickListener.invoke()
             5 -> FullScreenNotificationActivity.onCloseClick(target as FullScreenNotificationActivity, view)
             6 -> OnboardingEducationActivity.onSwipeIconClick(target as OnboardingEducationActivity, view)
@@ -73,11 +55,11 @@
                     detailsView.visibility = View.GONE
                     listener.a()
                 } else {
-                    val transition = AutoTransition()
                     // The delayed transition must begin before the visibility change so that
                     // TransitionManager captures it and animates the layout of k; setting VISIBLE
-                    // first would skip the animation.
-                    TransitionManager.beginDelayedTransition(paymentView.k, transition)
+                    // first would skip the animation. The platform default is an AutoTransition,
+                    // so none has to be built for each click.
+                    TransitionManager.beginDelayedTransition(paymentView.k)
                     detailsView.visibility = View.VISIBLE
                     listener.b()
                 }
@@ -103,4 +85,34 @@
             }
         }
     }
+
+    /**
+     * Moves the single selection of the app list to the row of [holder] and reports the click.
+     * A click on the row that is already selected is reported without redrawing anything.
+     */
+    private fun moveSelection(holder: AppListAdapter.AppViewHolder) {
+        val adapterPosition = holder.adapterPosition
+        // RecyclerView reports -1 (NO_POSITION) for a holder that is not currently bound to a
+        // position, so such a click is ignored instead of indexing the selection states with -1.
+        if (adapterPosition <= -1) return
+        val adapter = holder.bindingAdapter as AppListAdapter
+        val previousPosition = adapter.checkedPosition
+        val selectionStates = adapter.selectedItems
+        val positionChanged = previousPosition != adapterPosition
+        // The state is checked as well as the position, so that a row which checkedPosition
+        // already names but which is not marked yet still gets selected.
+        if (positionChanged || !selectionStates[adapterPosition]) {
+            adapter.checkedPosition = adapterPosition
+            // The old position is cleared before the new one is set, so the clicked row ends up
+            // selected even when both are the same. With previous 2 and click 5, rows 2 and 5 are
+            // both redrawn in place.
+            selectionStates[previousPosition] = false
+            selectionStates[adapterPosition] = true
+            if (positionChanged) {
+                adapter.notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+            }
+            adapter.notifyItemChanged(adapterPosition, SELECTION_PAYLOAD)
+        }
+        adapter.clickListener.onItemClick(adapterPosition)
+    }
 }
